When a comparison task fails during preparation, the failure handling misbehaves in several ways. The monitor-finish check is requested twice for the same task. If marking the task as failed throws, for example because the task update hits the database, that exception escapes `execute`. The check is then never requested and no result comes back. Args of the wrong type cause a second exception on top of the recorded one. A failure to serialize the caught throwable has the same effect.

A failed run should always return its result manager, and it should request the monitor-finish check exactly once.

The engine runs setup and the action chain inside one try. Any throwable goes into the result manager as success false, exception true, and a message built with `JSON.toJSONString(e)`. After the try, `execute` calls `updateRst` and then `chcekMonitorFinish`, and returns the result manager. The failure handling itself has no protection, and its two steps overlap.

The overlap comes first. On failure, `updateRst` writes the failed status, the localized description and the captured message into the task row. It then calls `CtCpChcekCpMonitorFinishHelper.checkFinish` with the task id. Straight afterwards, `chcekMonitorFinish` sees the same failed result manager and calls `chcekCpMonitorFinish` with the same task id. The comment in that method already admits that a failed run requests the check twice. A finish check that counts finished tasks or closes a monitor should run once per failing task. Running it twice invites double counting or a race between the two calls.

The second problem is that nothing around `updateRst` and `chcekMonitorFinish` catches anything. Suppose `CtCpTaskService.updateTask` throws. The exception leaves `execute`, the check is never requested, and the caller gets an exception instead of the result manager it was promised. That breaks the whole point of funnelling failures into the result manager. The comment above the two calls says they run whether setup and the actions succeeded or threw. It says nothing about what happens when they throw themselves, and today the answer is that everything after them is lost.

The third problem concerns the args. `init` creates the result manager before the cast, and its comment says this lets `execute` record a wrong args type. It does record it. But the cast left `ctCpDoTaskArgs` null, so `updateRst` then dereferences it for the task id. That throws a NullPointerException out of `execute`, and the recorded failure never reaches the caller. Without args of the expected type there is no task id, so no task row can be marked and no check can be requested for it. The honest outcome is to return the recorded failure and leave the task row alone.

The fourth problem is smaller. `JSON.toJSONString` on an arbitrary throwable walks its getters. If that serialization itself fails, the catch block throws from inside the catch, and the same loss as above follows.

There are two obvious places to keep the single check: `updateRst` or `chcekMonitorFinish`. I keep it in `chcekMonitorFinish` and drop the helper call from `updateRst`. That method exists for exactly this purpose, and it goes through the inherited `chcekCpMonitorFinish`, probably the shared path the other engines use. It also lets `execute` call it from a finally, so the check runs even when marking the task throws. The alternative would leave the check in the middle of `updateRst`, after a call that may throw, which is the failure I am trying to remove. With the helper call gone, the import of `CtCpChcekCpMonitorFinishHelper` has no remaining use, so it goes as well.

`execute` keeps its first try and catch as they are, except that the message comes from a small helper. The helper tries `JSON.toJSONString(e)` and falls back to `String.valueOf(e)` if serialization throws. When serialization works, the stored message is byte for byte what it is today. Only the case that currently blows up changes.

The call to `updateRst` then sits in its own try. Its catch records the new throwable into the result manager, and a finally calls `chcekMonitorFinish`. The order stays status update first, check second, so the check sees the failed status whenever the update succeeded.

For a throwable raised while marking the task, I do not want to overwrite the message of the original failure. That original message explains why the task failed. `updateRst` only does work when the run has already failed, so a message is normally present. The recording helper therefore appends the new message after a newline when one exists, and stores it alone otherwise. Success and exception are set to false and true as in the first catch. `getMessage` probably returns a plain String, since its result is passed straight into `setDesc_tag`.

Inside `updateRst`, a failed run whose args are null now returns before building the `CtCpTask`. `chcekMonitorFinish` carries the same condition next to its failure test. Both comments that described the old behaviour change: the one about the check being requested twice, and the one in `init` about what happens after a bad cast. The header comment now says the check is requested exactly once, even when marking the task fails. A successful run still skips both methods' bodies, so nothing changes on the happy path.

Here are some examples. An action in the chain, say rule compilation, throws. Today the task row is marked F and `checkFinish` runs inside `updateRst`. Then `chcekCpMonitorFinish` runs again for the same id, so there are two requests. Afterwards the row is marked F the same way and exactly one request is made, from `chcekMonitorFinish`. The returned result manager carries the same message as before.

Next, the same run where `CtCpTaskService.updateTask` then throws. Today that exception escapes `execute`, no check happens and no result is returned. Afterwards the result manager comes back with success false. Its message is the original failure followed by a newline and the update failure, and the check is requested once.

Now `execute` receives some other subclass of `AbstractCtCpArgs`. Today the ClassCastException is recorded, then `updateRst` throws a NullPointerException on the null args, which escapes. Afterwards `execute` returns the result manager holding the ClassCastException message. No task row is touched and no check is attempted, because there is no task id to give it.

One edge case remains: `chcekMonitorFinish` itself may throw from the finally. Then the exception still escapes, as it would today. I leave that alone, because swallowing a failure of the finish check would hide the one problem the caller cannot recover from on its own.

Tests should cover five things. A throwing action leads to exactly one finish-check request and one failed task update. A throwing task update still leads to one check request, and the returned message contains both failures in order. Wrong-type args return a failed result manager without touching the task service. A successful run makes no task update and no check. A throwable whose JSON serialization fails still yields a message, namely its `toString`.

@@ -5,7 +5,7 @@
  * share one context and one result manager, and any of them may stop the chain early. A throwable
  * from setup or an action is caught into the result manager. On failure the task is marked failed
  * with a localized description plus the captured message, and the monitor-finish check is
- * requested.
+ * requested exactly once, even when marking the task fails.
  */
 package kd.bos.ctcompare.service.task.taskservice;
 
@@ -20,7 +20,6 @@
 import kd.bos.ctcompare.entity.task.CtCpTask;
 import kd.bos.ctcompare.enums.CtCpTaskStatus;
 import kd.bos.ctcompare.metadata.CtCpRuleMetadata;
-import kd.bos.ctcompare.monitor.CtCpChcekCpMonitorFinishHelper;
 import kd.bos.ctcompare.service.task.AbstractCtCpResultManage;
 import kd.bos.ctcompare.service.task.CtCpDoTaskResultManage;
 import kd.bos.ctcompare.service.task.CtCpTaskService;
@@ -53,7 +52,8 @@
 	@Override
 	public void init(AbstractCtCpArgs abstractCtCpArgs) {
 		// The result manager is created before the cast. The catch block in execute can then
-		// record a wrong args type.
+		// record a wrong args type. No task id is known in that case, so the failure handling
+		// leaves the task row alone and returns the recorded failure.
 		this.ctCpDoTaskResultManage=new CtCpDoTaskResultManage();
 		this.ctCpDoTaskArgs=(CtCpDoTaskArgs)abstractCtCpArgs;
 	}
@@ -126,6 +126,10 @@
 	public void updateRst() {
 		//检查上一个环节有没有出错,如果出错,将任务状态设置为失败
 		if(!this.ctCpDoTaskResultManage.isSuccess()) {
+			// Without args of the expected type there is no task id, so there is no task row to mark.
+			if(this.ctCpDoTaskArgs==null) {
+				return;
+			}
 			// The task row gets the failed status, a fixed localized description, and the captured
 			// message as desc_tag. No transaction is opened here.
 			CtCpTask ctCpTask=new CtCpTask();
@@ -135,9 +139,8 @@
 			ctCpTask.setDesc(msg);
 			ctCpTask.setDesc_tag(this.ctCpDoTaskResultManage.getMessage());
 			CtCpTaskService.updateTask(ctCpTask);
-			
-			//检查相互检查是否结束
-			CtCpChcekCpMonitorFinishHelper.checkFinish(this.ctCpDoTaskArgs.getTaskId());
+			// The monitor-finish check is not requested here. chcekMonitorFinish requests it once,
+			// after this method, also when updating the task throws.
 		}
 	}
 	
@@ -145,9 +148,9 @@
 	@Override
 	public void chcekMonitorFinish() {
 		//上一个环节出错时,检查相互检查是否结束
-		if(!this.ctCpDoTaskResultManage.isSuccess()) {
-			// This runs after updateRst, which on failure has already called checkFinish for the
-			// same task id. A failed run therefore requests the check twice.
+		if(!this.ctCpDoTaskResultManage.isSuccess()&&this.ctCpDoTaskArgs!=null) {
+			// This is the only place a failed run requests the check. execute calls it after
+			// updateRst, even when marking the task failed threw.
 			chcekCpMonitorFinish(this.ctCpDoTaskArgs.getTaskId());
 		}
 	}
@@ -164,13 +167,51 @@
 		catch (Throwable e) {
 			this.ctCpDoTaskResultManage.setSuccess(false);
 			this.ctCpDoTaskResultManage.setException(true);
-			this.ctCpDoTaskResultManage.setMessage(JSON.toJSONString(e));
+			this.ctCpDoTaskResultManage.setMessage(toMessage(e));
 		}
 		// Placed outside the try, so the failure handling runs whether setup and the actions
-		// succeeded or threw.
-		updateRst();
-		chcekMonitorFinish();
+		// succeeded or threw. A throwable while marking the task failed is recorded as well, and
+		// the monitor-finish check still runs afterwards.
+		try {
+			updateRst();
+		}
+		catch (Throwable e) {
+			recordRstFailure(e);
+		}
+		finally {
+			chcekMonitorFinish();
+		}
 		return this.ctCpDoTaskResultManage;
 	}
 
+	/*
+	 * Records a throwable raised while marking the task failed. The message of the original
+	 * failure is kept and the new one is appended after it.
+	 */
+	private void recordRstFailure(Throwable e) {
+		this.ctCpDoTaskResultManage.setSuccess(false);
+		this.ctCpDoTaskResultManage.setException(true);
+		String message=this.ctCpDoTaskResultManage.getMessage();
+		String rstMessage=toMessage(e);
+		if(message==null||message.isEmpty()) {
+			this.ctCpDoTaskResultManage.setMessage(rstMessage);
+		}
+		else {
+			this.ctCpDoTaskResultManage.setMessage(message+"\n"+rstMessage);
+		}
+	}
+
+	/*
+	 * Serializes the throwable as before. If serialization itself fails, its string form is used
+	 * so that recording the failure cannot throw.
+	 */
+	private static String toMessage(Throwable e) {
+		try {
+			return JSON.toJSONString(e);
+		}
+		catch (Throwable jsonError) {
+			return String.valueOf(e);
+		}
+	}
+
 }
